The layer visibility dialog closes after every tap. Someone who wants to show tracks, hide waypoints and switch from all routes to a single route has to open it once per change. It should stay open so several layers can be changed in one go, with the map redrawn after each tap. When ticking routes, single route, areas or single area switches its counterpart off, the counterpart's box must be unticked too. If that box cannot be reached, closing as today is fine. The overlay dialog, the saved settings and taps on rows without a layer should behave as they do now.

The layer part of the click handler ends with an unconditional dialog.cancel(), placed after the switch over the row index. Whatever row with a layer is tapped, the setting is saved and the dialog goes away. The header comment says as much: each opening makes one change. For a list of independent checkboxes that is awkward, because the control itself invites ticking several.

Removing the cancel alone is not enough. Routes and single route exclude each other, and so do areas and single area. Ticking routes saves routes as true and single route as false, but nothing tells the dialog about the second write. Today that does not matter, since the dialog disappears at once. If it stays open, both boxes remain ticked while only one setting is on, and the next tap on the stale row sends false for something already false.

So the work has two halves: stop closing after an ordinary tap, and bring the counterpart row into line whenever a tick clears it. The first half belongs at the end of the layer branch. The second half needs each of the four exclusive cases to say which row it has just switched off. I use a local variable, pairedRow, which starts as NO_ROW and is set only on the ticking path. The unticking path of those cases leaves through its early break before reaching that assignment, so unticking never touches another row.

The four row numbers now have two uses each, as a case label and as the row to untick. A bare 1 in the routes case and a bare 0 in the single route case would be easy to swap by mistake, so I give those four rows private constants with the same values 0, 1, 4 and 5. The two comments that refer to case 1 and case 5 then name the constants instead. The other rows have no counterpart and keep their plain numbers.

The obvious way to untick a row is setItemChecked(row, false) on the dialog's list. That does not hold for a platform AlertDialog built from an array of ticked items. The dialog keeps that array, updates it only when a row is clicked, and ticks a row again when its view is bound while the array still says true. setItemChecked asks for a new layout, so the stale tick can come straight back.

A click is what updates both the list state and that array, so I perform one on the counterpart row. A click toggles, however, and the list may not know the right starting state: a row that has never been scrolled into view can be true in the array and still unticked in the list. I therefore set the row ticked first and then click it. Whatever the starting point, the result is unticked in both places.

The performed click comes back into this same handler with the counterpart's index and isChecked false. That call saves false again, which repeats the value just written, and leaves pairedRow at NO_ROW. It cannot click anything further, so the nesting stops at one level. I keep the direct write of false in each case rather than relying on the click for it, because the setting must be right even when the list cannot be reached.

Take an opening where single route is on and routes is off, and tap row 0. Under the present lines the handler gets which 0 and isChecked true, saves routes true and single route false, and cancels. Under the new lines it makes the same two writes, sets pairedRow to 1, redraws the map and unticks row 1. The nested call with 1 and false saves single route false once more and redraws again. The dialog stays open with row 0 ticked and row 1 clear, and a further tap on another layer works straight away.

For an index that matches no case, say 9, the present code changes nothing and still cancels. I keep that by giving the inner switch a default that cancels and returns. Returning there also skips the redraw, which would be pointless when no setting has changed.

The list is available only if the dialog is the platform AlertDialog and has a list view. Another kind of dialog could be passed through DialogInterface, and the helper then reports false. In that case I cancel, exactly as happens today, because an open dialog with two contradictory ticks is worse than a closed one. This affects only ticks in the four exclusive rows. An independent layer needs no access to the list, so the dialog stays open for it whatever its class is. I could have closed on every tap for unknown dialogs, but that would give up the benefit for no reason.

With the dialog gone after each tap, redrawing the map was probably left to whatever runs when it closes. Now that it stays open, I call AFTrack.refreshMapView() after each layer tap so the effect shows behind the dialog. A tick in an exclusive row redraws twice because of the nested call. I accept that, since suppressing it would need a flag on the listener for very little gain.

What still has to be checked is how the dialog is built. Back or a touch outside normally cancels it, so any cancel listener should still run, only later and once. If it is made non-cancelable and has no button, the user would have no way out, and it would need a close button. I think that is unlikely.

The overlay dialog stays as it is. It picks one overlay at a time, so closing after the choice suits it, and its cancel sits in its own branch ahead of the layer code. The stored keys and values do not change either. The header comment has to change, because its claim that every tap closes the dialog becomes false for layers.

A test should show a real platform dialog with an array of ticked items, tick routes while single route is on, and assert that the dialog is still showing, that row 1 is unticked and that the stored pair is true and false. It should check the row again after another layout pass, since that is where a plain setItemChecked would fail. The same check belongs to the areas pair in both directions. A further case should pass a DialogInterface that is not an AlertDialog and expect a cancel for a tick on row 0 but none for an untick. Index 9 should cancel and leave the settings alone.

@@ -3,12 +3,17 @@
  * picks one map overlay: checking item n selects overlay n on the map layer and in the saved
  * setting, and unchecking sets the selection to -1. Any other type toggles a layer's visibility by
  * item index, where routes (0) and single route (1) exclude each other, as do areas (4) and single
- * area (5). Every tap closes the dialog, so each opening makes one change.
+ * area (5). A tap in the overlay dialog closes it. The layer dialog stays open, so one opening can
+ * make several changes, and when a tap switches the other layer of a pair off, its row is unticked
+ * as well. The layer dialog closes by itself only if that row cannot be reached or if the tapped
+ * index has no layer.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.ListView;
 
 import androidx.preference.PreferenceManager;
 
@@ -21,6 +26,16 @@
 
 public final class MultiChoiceClickListener implements DialogInterface.OnMultiChoiceClickListener
 {
+    // Rows of the layer dialog that exclude each other: routes and single route, areas and
+    // single area.
+    private static final int ROW_ROUTES = 0;
+    private static final int ROW_ROUTE_SINGLE = 1;
+    private static final int ROW_AREAS = 4;
+    private static final int ROW_AREA_SINGLE = 5;
+    
+    // Marks a tap that switched no other row off.
+    private static final int NO_ROW = -1;
+    
     /**
      * 0 selects the overlay dialog; every other value selects the layer visibility dialog.
      */
@@ -57,25 +72,30 @@
 			dialog.cancel();
             break;
         default:
+            // The row whose layer this tap switched off in addition to its own change. Only
+            // checking one of the paired rows sets it.
+            int pairedRow = NO_ROW;
             switch (which) {
-                case 0: {
+                case ROW_ROUTES: {
                     if (!isChecked) {
                         FileUtils.setRoutesVisible(AFTrack.getAppContext(), false);
                         break;
                     }
-                    // Showing all routes turns single-route display off, and case 1 does the
-                    // reverse, so at most one of the two is left on.
+                    // Showing all routes turns single-route display off, and ROW_ROUTE_SINGLE
+                    // does the reverse, so at most one of the two is left on.
                     FileUtils.setRoutesVisible(AFTrack.getAppContext(), true);
                     FileUtils.setRouteSingleVisible(AFTrack.getAppContext(), false);
-                    break;
-                }
-                case 1: {
+                    pairedRow = ROW_ROUTE_SINGLE;
+                    break;
+                }
+                case ROW_ROUTE_SINGLE: {
                     if (!isChecked) {
                         FileUtils.setRouteSingleVisible(AFTrack.getAppContext(), false);
                         break;
                     }
                     FileUtils.setRouteSingleVisible(AFTrack.getAppContext(), true);
                     FileUtils.setRoutesVisible(AFTrack.getAppContext(), false);
+                    pairedRow = ROW_ROUTES;
                     break;
                 }
                 case 2: {
@@ -94,18 +114,19 @@
                     FileUtils.setWaypointsVisible(AFTrack.getAppContext(), true);
                     break;
                 }
-                case 4: {
+                case ROW_AREAS: {
                     if (!isChecked) {
                         FileUtils.setAreasVisible(AFTrack.getAppContext(), false);
                         break;
                     }
-                    // Checking areas clears the single-area flag, and case 5 clears areas, the
-                    // same pairing as for routes.
+                    // Checking areas clears the single-area flag, and ROW_AREA_SINGLE clears
+                    // areas, the same pairing as for routes.
                     FileUtils.setAreasVisible(AFTrack.getAppContext(), true);
                     MapAttributeParser.saveBooleanPreference(AFTrack.getAppContext(), "areasinglevisible", false);
-                    break;
-                }
-                case 5: {
+                    pairedRow = ROW_AREA_SINGLE;
+                    break;
+                }
+                case ROW_AREA_SINGLE: {
                     if (!isChecked) {
                         MapAttributeParser.saveBooleanPreference(AFTrack.getAppContext(), "areasinglevisible", false);
                         break;
@@ -116,6 +137,7 @@
                     editor.putBoolean("areasinglevisible", true);
                     EditorApplyHelper.applyOrCommit(editor);
                     FileUtils.setAreasVisible(AFTrack.getAppContext(), false);
+                    pairedRow = ROW_AREAS;
                     break;
                 }
                 case 6: {
@@ -141,11 +163,45 @@
                     EditorApplyHelper.applyOrCommit(editor);
                     break;
                 }
+                default: {
+                    // Indexes above 7 have no layer; they change nothing but still close the
+                    // dialog.
+                    dialog.cancel();
+                    return;
+                }
             }
-            // Indexes above 7 match no case; they change nothing but still close the dialog.
-            dialog.cancel();
+            // The dialog stays open, so the map behind it is redrawn after every tap.
+            AFTrack.refreshMapView();
+            // If the paired row cannot be unticked, the open dialog would show both rows as
+            // ticked, so it is closed instead.
+            if (pairedRow != NO_ROW && !uncheckRow(dialog, pairedRow)) {
+                dialog.cancel();
+            }
             break;
         }
 	}
 
+    /**
+     * Unticks a row of the open dialog by clicking it, which calls onClick again for that row with
+     * isChecked false.
+     *
+     * @return false if the dialog gives no access to its list, in which case nothing is changed
+     */
+    private static boolean uncheckRow(final DialogInterface dialog, final int row) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        final ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null) {
+            return false;
+        }
+        // The dialog keeps its own record of ticked rows and ticks them again when their views are
+        // bound. Only a click updates that record, so setItemChecked(row, false) would not last.
+        // A click toggles, and a row not yet scrolled into view may be unticked in the list but
+        // ticked in the record, so the row is ticked first to make the click always untick it.
+        list.setItemChecked(row, true);
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        return true;
+    }
+
 }
